In the profile settings preview, removing or replacing the banner or avatar is a one-way step. Nothing on the card says that the image shown is unsaved, and the card offers no way back to the saved one, so a mistaken tap means finding the old picture again or abandoning every other edit. While a banner or avatar change is unsaved, the bottom of the card should say in Turkish what will change, show the saved image, and let the user take back either change, or both at once when both are pending. Saved profile data and the existing pick and remove actions stay as they are.

The preview merges the saved profile with edits that live in state objects the caller owns. The comment at the top gives the order for each image: a remove flag first, then a picked Uri, then the stored URL. Both remove callbacks write into that state, and they only ever go one way: the banner one sets pickedBannerUri to null and removeBanner to true, and the avatar one does the same with its own pair.

That is the gap. Once removeBanner is true, nothing in these callbacks sets it back to false. The comment inside the banner callback even describes what happens "if the remove flag is later reset", but the card gives the user nothing that resets it. Picking has the same problem: a picked Uri covers the stored URL, and the only thing on the card that clears it also turns on removal. So a user who picks a picture, dislikes it and wants the saved one back cannot get there from the preview.

The second half of the problem is silence. A picked image and a saved image look alike on the card, and a removed banner looks like a profile that never had one. An undo needs to say what it undoes, so I want the notice and the action to be one thing.

I put it in a strip at the bottom of the card, after the bio. Placing it directly under the banner would be closer to the image, but it would push the name, status and bio down every time an image changes, and those lines are what the preview exists to show. At the bottom, the rest of the card keeps its layout and the strip simply appears below it.

The strip needs to know, for each image, whether anything is pending and of which kind. I express that as a small enum with three values, NONE, PICKED and REMOVED, computed by one plain function from the remove flag, the picked Uri and the saved URL. It follows the same precedence as the preview, with the remove flag checked before the pick, so the strip cannot claim a new image was chosen while the card shows none. Keeping it outside the composable also means it can be tested without rendering anything.

One case needs care. Suppose there is no saved banner, the user picks one and then removes it. The present callback leaves removeBanner true and the pick null. There is nothing saved to lose, so announcing a removal would be false. The function returns NONE when removal is requested and the saved URL is null or blank, and the strip stays away. I leave the flag itself alone, because the caller's save logic probably reads it and I have no reason to change what it receives.

For the avatar I compare against avatarUrl, not avatarRaw. The avatarRaw check beside it recognises built-in avatars such as "3.png", which is a question about whether removal may be offered. The strip asks a different question, namely what the card would show if the edit were gone, and the preview takes that from avatarUrl. With a built-in avatar, picking a photo and then removing it leaves the card with no avatar, and undo brings the built-in one back, provided avatarUrl resolves to it, which it probably does.

Undo clears both the pick and the remove flag. Clearing only one is not enough: with just the flag reset, a leftover pick would still cover the saved image, and with just the pick cleared, the flag would still hide everything. Going straight to the saved image is also simpler than stepping back one action. I considered remembering the pick that a removal discards so that undo could restore it, but that needs extra state that the caller does not own and that could drift from what gets saved. The remove callbacks already drop the pick deliberately, and undo builds on that, so I only update their comments to say so.

Take a profile whose bannerUrl is "saved-banner.png". Tapping remove today gives a null pick and removeBanner true, the card shows no banner, and these lines offer no return. With the strip, the same tap gives REMOVED, the text reads "Banner kaldırılacak" with a small picture of the saved banner, and "Geri al" sets the pick to null and the flag to false. The function then returns NONE, the strip vanishes, and the preview falls through to "saved-banner.png".

Now take a profile with a null bannerUrl and a freshly picked Uri. The state is PICKED, the title reads "Yeni banner seçildi", and the second line says "Geri alınca boş kalır", because undo leads to an empty banner and not to a saved one. The thumbnail is just an empty outlined box. Without that second line the user might expect a picture to come back.

When both images are pending, each has its own row and its own undo, so taking back the avatar leaves the banner edit alone. Only then does the header also offer "Tümünü geri al", which runs both undos; with a single pending change it would duplicate the row's own button. Two buttons that both read "Geri al" are ambiguous to a screen reader, so each carries a click label that names its image, along with a button role.

The thumbnail uses the saved URL and never the picked Uri. The card above already shows the new picture, so what is missing is what undo would return to. It is round for the avatar and wide for the banner, which separates the two rows at a glance. The colours come from the theme values this card already uses for its badges and text.

One thing outside this composable should be checked. If the screen stays open after a successful save, the caller has to clear the picked Uri, otherwise the strip would go on calling it unsaved. A leftover remove flag is harmless in that situation, because once the profile comes back with a blank URL the function returns NONE. The strip shows only when something is pending, so a profile without image edits looks exactly as before.

Tests should pin down the function first: no flag and no pick gives NONE; a pick gives PICKED with or without a saved URL; the flag with a saved URL gives REMOVED even if a pick is also present; the flag with a null or blank URL gives NONE. A Compose test can then remove a saved banner, tap undo, and assert that removeBannerState is false, pickedBannerUriState is null and the avatar state is untouched. A last one should set both edits and check that the combined undo clears all four state objects.

@@ -3,7 +3,9 @@
  * UserProfile with unsaved edits held in MutableState objects that the caller owns. The banner and
  * avatar each resolve from a remove flag, then a picked Uri, then the stored URL. The remove
  * callbacks write back into that shared state, so the caller's later save logic sees the same
- * choices the preview shows. Tapping a badge chip selects at most one badge, and a detail strip
+ * choices the preview shows. While a banner or avatar edit is unsaved, a strip at the bottom of
+ * the card names it and can take it back to the saved image through that same state.
+ * Tapping a badge chip selects at most one badge, and a detail strip
  * for it appears under the name row. The view model is used only to open a loca tag card, and both
  * pickers are launched with an image MIME filter.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,27 @@
 import com.brivotor.app.ui.theme.statusToTurkish
 import com.brivotor.app.viewmodel.AppUiState
 import com.brivotor.app.viewmodel.AppViewModel
+
+// What saving would do to one profile image, compared with the image that is stored now.
+private enum class PendingImageChange {
+    NONE,
+    PICKED,
+    REMOVED
+}
+
+// Follows the same order as the preview: the remove flag wins over a picked Uri. A removal with
+// nothing saved behind it changes nothing, so it does not count as pending. For example, picking a
+// first banner and then removing it again gives NONE.
+private fun pendingImageChange(
+    removeRequested: Boolean,
+    pickedUri: Uri?,
+    savedUrl: String?
+): PendingImageChange = when {
+    removeRequested && savedUrl.isNullOrBlank() -> PendingImageChange.NONE
+    removeRequested -> PendingImageChange.REMOVED
+    pickedUri != null -> PendingImageChange.PICKED
+    else -> PendingImageChange.NONE
+}
 
 @Composable
 internal fun ProfileSettingsPreview(
@@ -84,6 +111,17 @@
     var selectedBadgePreview by selectedPreviewBadgeState
     val bio by bioState
 
+    // Undo clears both the pick and the remove flag, because either one left behind would keep the
+    // saved image hidden. Each image has its own undo, so taking back one leaves the other alone.
+    val undoBannerChange: () -> Unit = {
+        pickedBannerUri = null
+        removeBanner = false
+    }
+    val undoAvatarChange: () -> Unit = {
+        pickedAvatarUri = null
+        removeAvatar = false
+    }
+
     Box {
             // The popover image is drawn faintly at alpha 0.36 and cropped to the Box's size. That
             // size is set by the Column, so the image never grows the card.
@@ -126,6 +164,10 @@
                 } else {
                     pickedAvatarUri ?: profile.avatarUrl
                 }
+                // The avatar is compared by avatarUrl, the value the preview falls back to, so a
+                // built-in avatar hidden by an edit can be brought back as well.
+                val bannerChange = pendingImageChange(removeBanner, pickedBannerUri, profile.bannerUrl)
+                val avatarChange = pendingImageChange(removeAvatar, pickedAvatarUri, profile.avatarUrl)
                 // Built-in avatars are stored as "1.png" .. "9.png" and cannot be removed.
                 val isDefaultAvatarRaw = profile.avatarRaw.trim().matches(Regex("^[1-9]\\.png$", RegexOption.IGNORE_CASE))
                 // A remove action is offered only when something is showing and it is not already
@@ -153,9 +195,8 @@
                     onPickBanner = { bannerPicker.launch("image/*") },
                     onRemoveBanner = if (canRemoveBanner) {
                         {
-                            // Clearing the pick means that if the remove flag is later reset, the
-                            // preview falls back to the stored banner rather than the discarded
-                            // image.
+                            // The pick is dropped for good. Undo in the pending strip goes back to
+                            // the stored banner, not to the discarded image.
                             pickedBannerUri = null
                             removeBanner = true
                         }
@@ -168,7 +209,7 @@
                     onRemoveAvatar = if (canRemoveAvatar) {
                         {
                             // Same order as the banner: the picked avatar is dropped so it cannot
-                            // reappear if removeAvatar is turned off again.
+                            // reappear when undo turns removeAvatar off again.
                             pickedAvatarUri = null
                             removeAvatar = true
                         }
@@ -302,7 +343,170 @@
                             maxLines = 2
                         )
                     }
+                    // Kept last so the lines above do not move when an image edit appears or is
+                    // taken back.
+                    PendingImageChangesStrip(
+                        bannerChange = bannerChange,
+                        avatarChange = avatarChange,
+                        savedBannerUrl = profile.bannerUrl,
+                        savedAvatarUrl = profile.avatarUrl,
+                        onUndoBanner = undoBannerChange,
+                        onUndoAvatar = undoAvatarChange
+                    )
                 }
             }
     }
 }
+
+// Lists the unsaved banner and avatar edits, each with its own undo. Draws nothing when neither
+// image has a pending change.
+@Composable
+private fun PendingImageChangesStrip(
+    bannerChange: PendingImageChange,
+    avatarChange: PendingImageChange,
+    savedBannerUrl: String?,
+    savedAvatarUrl: String?,
+    onUndoBanner: () -> Unit,
+    onUndoAvatar: () -> Unit
+) {
+    val bannerPending = bannerChange != PendingImageChange.NONE
+    val avatarPending = avatarChange != PendingImageChange.NONE
+    if (!bannerPending && !avatarPending) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = BrivotorColors.bgHover,
+        border = BorderStroke(1.dp, BrivotorColors.borderLight),
+        tonalElevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Kaydedilmemiş görseller",
+                    modifier = Modifier.weight(1f),
+                    color = BrivotorColors.textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // With a single pending edit this would only repeat the row's own undo.
+                if (bannerPending && avatarPending) {
+                    UndoChip(
+                        text = "Tümünü geri al",
+                        clickLabel = "Banner ve avatar değişikliklerini geri al",
+                        onClick = {
+                            onUndoBanner()
+                            onUndoAvatar()
+                        }
+                    )
+                }
+            }
+            if (bannerPending) {
+                PendingImageChangeRow(
+                    title = if (bannerChange == PendingImageChange.REMOVED) {
+                        "Banner kaldırılacak"
+                    } else {
+                        "Yeni banner seçildi"
+                    },
+                    savedUrl = savedBannerUrl,
+                    thumbnailModifier = Modifier.size(width = 44.dp, height = 22.dp),
+                    thumbnailShape = RoundedCornerShape(5.dp),
+                    undoLabel = "Banner değişikliğini geri al",
+                    onUndo = onUndoBanner
+                )
+            }
+            if (avatarPending) {
+                PendingImageChangeRow(
+                    title = if (avatarChange == PendingImageChange.REMOVED) {
+                        "Avatar kaldırılacak"
+                    } else {
+                        "Yeni avatar seçildi"
+                    },
+                    savedUrl = savedAvatarUrl,
+                    thumbnailModifier = Modifier.size(28.dp),
+                    thumbnailShape = CircleShape,
+                    undoLabel = "Avatar değişikliğini geri al",
+                    onUndo = onUndoAvatar
+                )
+            }
+        }
+    }
+}
+
+// The thumbnail shows the saved image, which is what undo returns to. The new one is already
+// visible on the card. With nothing saved it stays an empty outline.
+@Composable
+private fun PendingImageChangeRow(
+    title: String,
+    savedUrl: String?,
+    thumbnailModifier: Modifier,
+    thumbnailShape: Shape,
+    undoLabel: String,
+    onUndo: () -> Unit
+) {
+    val hasSavedImage = !savedUrl.isNullOrBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = thumbnailModifier
+                .clip(thumbnailShape)
+                .background(BrivotorColors.bgActive)
+                .border(1.dp, BrivotorColors.borderLight, thumbnailShape)
+        ) {
+            if (hasSavedImage) {
+                AsyncImage(
+                    model = savedUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = BrivotorColors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = if (hasSavedImage) "Geri alınca kayıtlı görsel döner" else "Geri alınca boş kalır",
+                color = BrivotorColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+        UndoChip(text = "Geri al", clickLabel = undoLabel, onClick = onUndo)
+    }
+}
+
+// The click label names the image, since several chips may carry the same short text.
+@Composable
+private fun UndoChip(text: String, clickLabel: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .border(1.dp, BrivotorColors.borderLight, RoundedCornerShape(7.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = BrivotorColors.textPrimary,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
